The store search tests check that sending a typed name finishes the screen, but never that it opens the results screen with that name. Nothing covers tapping a saved history entry either. Both paths should be pinned so a broken hand-off to the results screen is caught.

The file's header says a picked or sent name opens the results screen. Only the pick path is checked, though: the keystroke test reads the next started intent after clicking a suggestion row. The history test sends seven names through IME_ACTION_SEND and asserts only `activity.isFinishing()` for each one. A send that saved the history and finished the screen without launching TSearchStoreResultActivity, or launched it without a "store_name" extra, would pass today. The history list is also only exercised through its delete icon. Tapping a saved row, which is the point of keeping a history, is never tried.

For the send path, the cheapest and most faithful check sits inside the existing loop. Each iteration already has the activity and the `name` it sent. Right after the finishing assertion I read `shadowOf(activity).getNextStartedActivity()` and assert its component class and its "store_name" extra, using the same assertions the pick test uses. Sending "三" must then start the results screen with store_name "三". Sending the second "四" must carry "四", even though that entry is already in the history and keeps its place there. I could write a separate test for one sent name, but the loop covers seven sends, a repeat among them, at no extra setup cost.

A tapped history row needs its own test. It has to send one name first so the history holds something. Then it opens a fresh screen, lays out the history RecyclerView, and checks that row 0 shows that name, because the newest entry comes first, as the existing test shows with "六". It then clicks the row itself rather than the delete icon. It expects a results intent carrying "瓷韵瓷砖旗舰店" and the screen finishing, the same outcome as picking a suggestion. Stored history may carry over from other tests, and a name already stored keeps its place rather than moving to row 0, so that could disturb this test.

No existing assertion is loosened. The extra checks in the loop run right after each finishing assertion already there, and the new test reuses `open()` and `layout()` unchanged.

@@ -95,6 +95,10 @@
             // IME_ACTION_SEND submits the typed text without picking a row.
             input.onEditorAction(EditorInfo.IME_ACTION_SEND);
             assertTrue(activity.isFinishing());
+            // A sent name opens the results screen just as a picked one does.
+            Intent result = shadowOf(activity).getNextStartedActivity();
+            assertEquals(TSearchStoreResultActivity.class.getName(), result.getComponent().getClassName());
+            assertEquals(name, result.getStringExtra("store_name"));
         }
         TSearchStoreActivity activity = open();
         RecyclerView history = activity.findViewById(R.id.discover_activity_search_store_history_recyclerview);
@@ -119,4 +123,23 @@
         assertEquals("请输入有效的店铺名", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void tappingAHistoryRowOpensItsResults() {
+        TSearchStoreActivity sender = open();
+        EditText input = sender.findViewById(R.id.discover_header_activity_search_store_et);
+        input.setText("瓷韵瓷砖旗舰店");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+
+        TSearchStoreActivity activity = open();
+        RecyclerView history = activity.findViewById(R.id.discover_activity_search_store_history_recyclerview);
+        layout(history);
+        // The latest search sits in row 0. Tapping the row itself, not its delete icon, reopens it.
+        assertEquals("瓷韵瓷砖旗舰店", ((TextView) history.getChildAt(0).findViewById(R.id.discover_recy_item_search_store_tv_name)).getText().toString());
+        history.getChildAt(0).performClick();
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TSearchStoreResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("瓷韵瓷砖旗舰店", result.getStringExtra("store_name"));
+        assertTrue(activity.isFinishing());
+    }
 }
